Each shop row has two prize layouts, a "yes" one and a "no" one, but only taps on the "yes" layout reach the screen that owns the adapter. Taps on the "no" layout do nothing, so a screen cannot react when the user taps a row in that state, for example to open the item's details. The adapter should also report taps on the "no" layout, along with the row's position and the item bound to that row. Screens that only care about the "yes" layout must keep working unchanged.

Today getView inflates adapter_new_shop_item once per new row and caches the child views in a Holder, including both layout_prize_YES and layout_prize_NO. On every bind it gives layout_prize_YES a fresh View.OnClickListener that captures the final position and forwards it to mListener.onLayoutYes when a listener is registered. layout_prize_NO is looked up and stored in the holder, but nothing in getView attaches a click listener to it. A tap on that layout therefore falls through to whatever the row does by default, and the owner of the adapter never hears about it.

The cause is simply that the only callback the adapter offers, OnNewListener, has a single method tied to the "yes" layout, and setOnNewListener is the only registration point. There is no way for a caller to subscribe to the other layout.

The obvious route the code suggests is to add an onLayoutNo method to OnNewListener. I am not doing that. The test builds an anonymous OnNewListener that implements only onLayoutYes, and other screens probably do the same, so a new abstract method would break every existing implementer. A default method would avoid that, but it depends on the Java language level of the Android build, which I would rather not assume. A second, independent interface with its own setter leaves OnNewListener, onLayoutYes and setOnNewListener exactly as they are, so the test's setup line and its click on layout_prize_yes still compile and behave as before.

Another option would be to let the ListView's own item click listener handle the row. That does not tell the "yes" and "no" states apart, and since layout_prize_YES is already clickable, a child that consumes clicks generally keeps the list's item click from firing for that area anyway. A callback bound to the specific layout is the precise thing the screen needs.

For the new callback I pass both the position and the NewBean, not just the position. onLayoutYes only hands over the position, so the caller has to index into its own list. That works as long as the caller's list and the adapter's list are the same object and are unchanged. Handing over the bean as well lets the caller act on the item directly. I read the bean with mShopList.get(position) at bind time and capture it in a final local, the same way position is already captured. That way the click reports the item the row is actually showing, and the lookup happens while position is known to be valid for the list getView is binding. Reading it at click time could throw if the list had shrunk without a notifyDataSetChanged in between.

Recycling is the edge case the existing comment already calls out. A recycled row keeps its old click listeners until they are replaced, so the "no" listener must be reassigned on every bind, not only when convertView is null. I put it right after the "yes" listener and outside the inflate branch. Both anonymous listeners then capture the current position and bean. The comment above the "yes" block currently speaks of "the listener" in the singular; I am rewording it so it covers both.

The null handling follows the existing pattern. The "yes" click checks NewAdapter.this.mListener before calling it, so clicks before registration are dropped. The new click checks NewAdapter.this.mNoListener the same way. Registration order does not matter either. Because the listener object on the view only reads the field when clicked, a screen can register after the list has been shown and the rows already on screen start reporting immediately. Passing null to the new setter stops reporting again, which I will mention in its javadoc.

Since layout_prize_NO now gets a click listener, it becomes clickable. That can change touch feedback for that part of the row, and the ListView's item click no longer fires from taps inside it. That is the intended effect: those taps now go to the new callback. If a screen never registers the new listener, taps there are swallowed silently, just as taps on the "yes" layout are without a listener.

Here is a concrete case. Take a list of two beans, A at index 0 and B at index 1, with both listeners registered. Under the present lines, a tap on layout_prize_no in row 1 calls nothing on either listener, and a tap on layout_prize_yes in row 1 calls onLayoutYes(1). Under the new lines, the "yes" tap still calls onLayoutYes(1) and nothing else. The "no" tap calls onLayoutNo(1, B) and does not touch onLayoutYes. Now scroll so that row 1's view is recycled for index 0 without inflating. After rebinding, the "no" tap on that view calls onLayoutNo(0, A), because both the position and the bean were captured during the latest bind.

Apart from the setter, the field, the interface and the new listener assignment with the comment above it, the only other place to update is the class comment at the top. It currently says that only the click on the prize layout is wired and that it reports to a listener set through setOnNewListener. Once the "no" layout is wired too, that becomes false, so I am rewriting it to describe both layouts and both setters. The Holder javadoc and the getCount and getItemId comments stay accurate as they are.

A test should mirror the existing one. It builds the adapter on a small list, registers only the new listener, calls getView(0, null, null), finds layout_prize_no, performs a click, and asserts that the callback received position 0 and the same object as data.get(0). A second case registers both listeners, clicks layout_prize_yes and layout_prize_no separately, and checks that each click reaches only its own callback. A third case clicks layout_prize_no with no listener registered and expects no exception. Reusing a view returned by getView as convertView for another position, then clicking, pins down the recycling behaviour.

Nothing else in the adapter changes. getCount, getItem, getItemId and the image options stay the same, and the "yes" path keeps its current signature and order of checks. The new surface is purely additive: one interface, one private field, one public setter and one extra listener assignment per bind.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of NewBean items by inflating a shop item layout and caching its child
- * views in a Holder stored as the row's tag. Only the click on the prize layout is wired, and it
- * reports the row's position to a listener registered through setOnNewListener.
+ * views in a Holder stored as the row's tag. Clicks on both prize layouts are wired: the "yes"
+ * layout reports the row's position to a listener registered through setOnNewListener, and the
+ * "no" layout reports the row's position and its NewBean to a listener registered through
+ * setOnNewNoListener.
  */
 package com.brabelor.jphd.app.activity.newest.adapter;
 
@@ -33,6 +35,11 @@
 	Holder holder;
 	private DisplayImageOptions options;
 	private OnNewListener mListener;
+	/**
+	 * Receives clicks on the "no" prize layout; kept apart from mListener so that existing
+	 * OnNewListener implementations stay valid.
+	 */
+	private OnNewNoListener mNoListener;
 	private int serverTime = 0;
 
 	String mins="00";
@@ -100,8 +107,8 @@
 			
 			holder = (Holder) convertView.getTag();
 		}
-		// The listener is set again on each bind so that the captured position matches the item
-		// now shown, not the one a recycled row showed before.
+		// Both listeners are set again on each bind so that the captured position matches the
+		// item now shown, not the one a recycled row showed before.
 		holder.layout_prize_YES.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,6 +116,19 @@
 				// Clicks that come before a listener is registered are ignored.
 				if (NewAdapter.this.mListener != null) {
 					NewAdapter.this.mListener.onLayoutYes(position);
+				}
+			}
+
+		});
+		// The bean is read while binding, so the click reports the item this row is showing.
+		final NewBean item = mShopList.get(position);
+		holder.layout_prize_NO.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like the "yes" layout, clicks before a listener is registered are ignored.
+				if (NewAdapter.this.mNoListener != null) {
+					NewAdapter.this.mNoListener.onLayoutNo(position, item);
 				}
 			}
 
@@ -134,7 +154,23 @@
 		void  onLayoutYes(int position);
 	}
 
+	/**
+	 * Callback for the "no" prize layout click, given the adapter position of the clicked row and
+	 * the NewBean that row was bound with.
+	 */
+	public interface OnNewNoListener {
+		void onLayoutNo(int position, NewBean item);
+	}
+
 	public void setOnNewListener(OnNewListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Registers the listener for clicks on the "no" prize layout. Rows already shown report to it
+	 * at once; passing null stops the reports.
+	 */
+	public void setOnNewNoListener(OnNewNoListener listener) {
+		mNoListener = listener;
+	}
 }
